When permissions for the map page are refused, the prompt that sends people to the settings only says there is no permission and that the map service cannot be used. It never says which permission is missing, so someone who refused one of the three has to guess which switch to turn on. The prompt should list every refused permission by an everyday Chinese name, and still point to the settings and warn about the map. If another refusal arrives while the prompt is open, it should show the latest missing permissions, still as a single prompt.

checkPermission asks for three permissions in one request: ACCESS_COARSE_LOCATION, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. When the request is refused, the onDenied callback runs toSystemSetting with no arguments, and the prompt shows one fixed sentence: 暂无权限，请在设置中修改权限，否则无法使用地图服务. Whatever was refused, the text is the same.

That is a poor message because the remedy depends on the detail it leaves out. The positive button is labelled 去设置 and the user is expected to change something there, but the prompt does not say what. Somebody who allowed location and refused the phone permission reads that there is no permission at all, which is not even accurate, and the obvious guess for a map page is location, which is already on.

The information is already at hand. AndPermission passes the refused permissions to the onDenied action as a list of strings, and the present lambda ignores that parameter. So I do not need to query the package manager again or keep state of my own; I only have to name the parameter, hand it to toSystemSetting and turn it into text. Asking the system again for each permission would be a second source of truth that could disagree with the result that triggered the prompt.

The raw strings are no use to a reader, so each needs a label. I map the location permission to 位置信息, the phone state permission to 电话 and the storage permission to 存储空间, wording meant to match what Android's own permission page uses in Chinese. Some vendors probably word their pages a little differently, but these are close enough to find the switch. I leave out reasons such as what the phone state is used for, because nothing here establishes them and a wrong explanation in a permission prompt is worse than none.

Take a user who refuses only READ_PHONE_STATE. Today the content is the fixed sentence above. With the new text it reads 地图服务缺少以下权限： on the first line, · 电话 on the second and 请在设置中开启，否则无法使用地图服务 on the third. If location and storage are both refused, the present prompt again shows the identical sentence, while the new one has a line for 位置信息 and a line for 存储空间 between the same opening and closing lines.

Naming permissions brings a staleness question that the fixed sentence never had. toSystemSetting returns at once when mDialog is not null, and its comment says several denials may arrive. With a generic text, dropping the later ones does no harm. With a list, a first denial naming location and phone followed by a second naming only phone would leave the prompt asking for something already granted. So when a prompt is open I replace its content through setContent and then return. There is still only one dialog, and it reflects the latest answer.

I considered dismissing the open prompt and building a fresh one, but that would make it flicker and would add another exit path that has to keep mDialog right. The existing comment is explicit that cancel, positive and negative each clear it, and I would rather not add to that list. Updating the text leaves that bookkeeping alone. Copying mDialog into a local value first is needed because it is a mutable property, and Kotlin will not smart cast it after the null check.

Two edge cases deserve a thought. If somebody later requests a further permission and forgets its label, the label function falls back to the permission string itself, which is ugly but still says what is missing, whereas dropping it silently would bring back the original problem. An empty list would give an opening and a closing line with nothing between them; the library probably never reports a denial with nothing denied, so I do not add a separate text for that.

The outside surface hardly moves. toSystemSetting is private, so its new parameter affects nobody else, and the title, both button labels and the canceledOnTouchOutside setting stay as they are. The onGranted branch still posts true on BUS_KEY_START_LOCATION. One test builds MainActivity through Robolectric and another has a helper that takes a MainActivity; both keep compiling, since no visible signature changes. It remains to be checked whether any test compares the old sentence literally. The class comment and the comment in checkPermission should also say that the prompt names what was refused, since that is now part of its job.

A test should pin down three things. Refusing a single permission shows its label and neither of the other two. Refusing all three shows all of them in the order in which they are reported. A second, shorter denial while the prompt is open changes the text of that same dialog instance, with no second one appearing. An existing check that the prompt mentions the map service can stay, because the closing words 否则无法使用地图服务 survive in the new message.

@@ -2,8 +2,9 @@
  * Hosts four fragments in a pager driven by a bottom tab bar. After an update-info result arrives
  * over the LiveDataBus, it shows a notice at most once per installed version. Whenever page index
  * 2 (the map) is shown, it requests location, phone-state and storage permissions. A denial opens
- * a settings prompt. mDialog tracks whether that prompt is open, so no second prompt can stack on
- * it and onResume does not re-check while it is up.
+ * a settings prompt that names the refused permissions. mDialog tracks whether that prompt is
+ * open, so no second prompt can stack on it and onResume does not re-check while it is up; a
+ * further denial only refreshes the text of the open prompt.
  */
 package com.pridatra.cityservice.main
 
@@ -136,15 +137,15 @@
     }
 
     private fun checkPermission() {
-        // On denial, the settings prompt opens; on grant, true is posted on BUS_KEY_START_LOCATION
-        // for listeners that start locating.
+        // On denial, the settings prompt opens and names the refused permissions; on grant, true
+        // is posted on BUS_KEY_START_LOCATION for listeners that start locating.
         AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .onDenied {
-                    toSystemSetting()
+                .onDenied { denied ->
+                    toSystemSetting(denied)
                 }
                 .onGranted {
                     LiveDataBus.get().with(BusConfig.BUS_KEY_START_LOCATION).postValue(true)
@@ -152,9 +153,14 @@
                 .start()
     }
 
-    private fun toSystemSetting() {
-        // Keeps a single prompt even if several denials arrive.
-        if (mDialog != null) {
+    private fun toSystemSetting(denied: List<String>) {
+        val message = missingPermissionMessage(denied)
+
+        // Keeps a single prompt even if several denials arrive. The open prompt takes over the
+        // latest denial, so it does not go on naming a permission that was granted since.
+        val openDialog = mDialog
+        if (openDialog != null) {
+            openDialog.setContent(message)
             return
         }
 
@@ -162,7 +168,7 @@
         // again.
         mDialog = MaterialDialog.Builder(this)
                 .title("系统提示")
-                .content("暂无权限，请在设置中修改权限，否则无法使用地图服务")
+                .content(message)
                 .positiveText("去设置")
                 .negativeText("取消")
                 .canceledOnTouchOutside(false)
@@ -181,4 +187,29 @@
                 })
                 .show()
     }
+
+    /**
+     * 拼接缺少权限的提示文案，每个权限单独一行
+     */
+    private fun missingPermissionMessage(denied: List<String>): String {
+        return denied.joinToString(
+                separator = "\n",
+                prefix = "地图服务缺少以下权限：\n",
+                postfix = "\n请在设置中开启，否则无法使用地图服务") {
+            "· ${permissionLabel(it)}"
+        }
+    }
+
+    /**
+     * 权限在系统设置中对应的名称
+     */
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.ACCESS_COARSE_LOCATION -> "位置信息"
+            Manifest.permission.READ_PHONE_STATE -> "电话"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储空间"
+            // A permission without a label is still named rather than left out of the prompt.
+            else -> permission
+        }
+    }
 }
